Each customer anniversary row shows its date exactly as it was first recorded, so someone scanning the list has to work out how soon the day comes round again. Let a screen ask for Gregorian (公历) rows to also say how many days remain until the next occurrence, with separate wording when it is today. Lunar (农历) rows stay as they are, since their next date cannot be read off the recorded month and day. The countdown must be off unless asked for, so existing screens show the same text, and a date that cannot be read simply gets no countdown.

The row text is built entirely in onBindViewHolder. For flag 1 it joins the relation, the type name, a full-width colon, the stored date turned from yyyyMMdd into yyyy-MM-dd, and the tag （公历）. Nothing in that expression looks at the current day, so a birthday due tomorrow and one that passed yesterday read the same way. What an anniversary list is mostly consulted for, how soon the next one falls, is left to the reader's arithmetic.

I want the countdown to be something a screen switches on, because the adapter already has an agreed text and other screens may depend on it. A boolean field that starts false, with a setter beside setAnniversaryModelList, does that. The list setter only stores its reference and does not refresh anything, so the new one behaves the same way and says in its comment that rows pick the setting up when they are next bound. Having one setter notify and the other not would be a surprise.

Only the flag 1 branch gains the extra text. The other branch passes the same stored date to TimeUtil.getLunarDate, so the recorded value is evidently a Gregorian day from which a lunar one is derived. The next lunar occurrence lands on a different Gregorian day each year, and finding it needs a conversion in the opposite direction. Counting to the recorded month and day would give a confident but wrong number, so leaving those rows alone is the honest choice.

Take a concrete case: today is 10 May 2025, the relation is 妻子, the type name is 生日, the flag is 1 and the date is 19900520. Assuming the TimeUtil call does what its format arguments say, the present lines give 妻子生日：1990-05-20（公历）. With the countdown on, the row becomes 妻子生日：1990-05-20（公历），还有10天. If the date is 19900501 instead, this year's day has already gone, so the target is 1 May 2026 and the suffix is ，还有356天. With the countdown off, both rows keep today's text, because the helper returns an empty string before doing anything else.

The day count itself needs care. Subtracting two local midnights and dividing by 24 hours can lose a day where daylight saving shortens one of the days in between. So I take the year, month and day of today from the device's own time zone, then rebuild both today and the target as UTC midnights, where every difference is an exact multiple of 24 hours. The user still gets their own local today. java.time would make this shorter, but on Android it depends on the minimum API level or desugaring, which I would have to check, so the older calendar classes are the safer pick.

29 February is the awkward date. A lenient calendar turns it into 1 March in a year without that day, which is a reasonable reading, and I state it in the comment. When this year's occurrence has passed I set the following year from the recorded month and day again, not by adding a year to the rolled target. Otherwise, on 2 March 2027, a 29 February anniversary would move from 1 March 2027 to 1 March 2028 and miss the real leap day in 2028.

A recorded date can also lie in the future. If today is 10 May 2025 and the date is 20270101, counting to 1 January 2026 would announce an occurrence before the first one exists. Starting from the later of the recorded year and the current year avoids that. A value that does not parse as a real day, such as 0 or 19901340, gets no suffix, which is why the parser is set to be strict. The rest of the row is built just as before.

The comment above the flag check says flag 1 shows only the reformatted date, which stops being true once the countdown can follow it, so it has to be reworded. The number is worked out at bind time, so a row left on screen past midnight keeps yesterday's count until it is bound again. I accept that for a list like this; a timer would be out of proportion.

A test should first pin that with the setting untouched, a flag 1 row ends in （公历）. With it on, dates built relative to the current day should cover today giving ，就是今天, tomorrow giving ，还有1天, and yesterday's month and day from an earlier year giving a count to next year. It should also check that a lunar row does not change when the setting is on, and that an unreadable date adds nothing.

@@ -20,12 +20,19 @@
 import com.pelvatix.dingduoduo.R;
 import com.pelvatix.dingduoduo.util.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AnniversaryAdapter extends RecyclerView.Adapter<AnniversaryAdapter.AnniversaryViewHolder> {
 
     private List<CustomerAnniversaryListModel.AnniversaryModel> mAnniversaryModelList = new ArrayList<>();
+    private boolean mShowDaysLeft = false;
 
     @NonNull
     @Override
@@ -43,15 +50,24 @@
         mAnniversaryModelList = anniversaryModelList;
     }
 
+    /**
+     * Adds the days until the next occurrence to Gregorian entries; off by default. Like the list,
+     * it takes effect when rows are next bound.
+     */
+    public void setShowDaysLeft(boolean showDaysLeft) {
+        mShowDaysLeft = showDaysLeft;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AnniversaryViewHolder holder, int position) {
         CustomerAnniversaryListModel.AnniversaryModel anniversaryModel = mAnniversaryModelList.get(position);
-        // Flag 1 shows only the reformatted date tagged 公历; any other value adds
-        // TimeUtil.getLunarDate's text in parentheses and tags it 农历.
+        // Flag 1 shows the reformatted date tagged 公历, plus the days left if switched on; any
+        // other value adds TimeUtil.getLunarDate's text in parentheses and tags it 农历.
         if (anniversaryModel.getAnniversaryFlag() == 1) {
             holder.tvAnniversary.setText(anniversaryModel.getRelations() +
                     anniversaryModel.getAnniversaryTypeName() +
-                    "："+ TimeUtil.getDateTextByFormatTransform(anniversaryModel.getAnniversaryDate() + "","yyyyMMdd","yyyy-MM-dd") + "（公历）");
+                    "："+ TimeUtil.getDateTextByFormatTransform(anniversaryModel.getAnniversaryDate() + "","yyyyMMdd","yyyy-MM-dd") + "（公历）"
+                    + getDaysLeftText(anniversaryModel.getAnniversaryDate() + ""));
         } else {
             holder.tvAnniversary.setText(anniversaryModel.getRelations() + anniversaryModel.getAnniversaryTypeName() + "："
                     + TimeUtil.getDateTextByFormatTransform(anniversaryModel.getAnniversaryDate() + "","yyyyMMdd","yyyy-MM-dd") + "（"+TimeUtil.getLunarDate(anniversaryModel.getAnniversaryDate() + "")+"）（农历）");
@@ -62,6 +78,39 @@
     @Override
     public int getItemCount() {
         return mAnniversaryModelList.size();
+    }
+
+    /**
+     * Returns "" when the countdown is off or the yyyyMMdd date cannot be read. 29 February counts
+     * as 1 March in a year that lacks it.
+     */
+    private String getDaysLeftText(String date) {
+        if (!mShowDaysLeft) {
+            return "";
+        }
+        // UTC has no daylight saving, so midnights are always whole days apart.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar first = new GregorianCalendar(utc);
+        try {
+            first.setTime(format.parse(date));
+        } catch (ParseException e) {
+            return "";
+        }
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(utc);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        Calendar next = (Calendar) today.clone();
+        int year = Math.max(first.get(Calendar.YEAR), now.get(Calendar.YEAR));
+        next.set(year, first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+        if (next.before(today)) {
+            next.set(year + 1, first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+        }
+        long days = (next.getTimeInMillis() - today.getTimeInMillis()) / (24 * 60 * 60 * 1000L);
+        return days == 0 ? "，就是今天" : "，还有" + days + "天";
     }
 
     class AnniversaryViewHolder extends RecyclerView.ViewHolder {
